The dish tests cover a single saved dish, an empty name, a clashing name and an unsaved dish over a day shift, but they stop early. Nothing checks that several dishes with different names all reach the own-dish list, or that a food added twice to a dish counts twice in a meal. Nothing checks that a dish refused for its name can then be saved under another name. Nothing checks that an unsaved dish kept over a day shift can still be stored. These are the paths users take next, and they should be covered without repeating the long setup in every test.

The test class drives CreateDishPage through a private saveDish helper. The helper builds a fresh page, feeds each named food back as a result of the groups page, then taps the save button and types the name into the latest dialog. After that, the first test builds FoodItemsPage with the own-dish group to read the list. It then opens the first meal through FoodInputModule and adds the dish holder to the meal. The remaining tests check the empty name, the clashing name and the day shift.

Each test checks only one dish and stops at its first outcome, which leaves four gaps. With two dishes saved under different names, the list is never shown to hold both. A dish built from one food twice is never shown to double that food's values. In anExistingNameKeepsTheUnsavedDishOpen, the page stays open and save stays enabled, but nothing saves the dish under another name afterwards. The day-shift test has the same limit: it shows the energy value and an enabled save button, but never saves.

The setup code for these scenarios already exists, but it is written inline. The name-dialog sequence appears once in saveDish and again, line by line, in the existing-name test: tap cdp_save_dish, take ShadowDialog.getLatestDialog, set dishName, click dialogYes, idle. The own-dish listing intent and the chain of module, openFirstMeal, FoodInputPage and addFood appear only inside the first test. Adding the new cases by copying these blocks would leave the file hard to follow, so I pull them into small helpers first.

The first helper, nameDish, takes a page and a name, runs the dialog sequence and returns the dialog. saveDish ends by calling it and returning its result, so every existing caller still gets the dialog and can ask whether it is showing. The helper also lets a test tap save a second time on the same page, which the refused-name case needs. The second helper, ownDishes, returns the list view of FoodItemsPage built with MODULE set to Module.FOOD and GROUP_NAME set to FoodGroupsPage.FOOD_MYDISH_GROUP. The comment about that intent moves with it.

Two small readers, titleAt and dishAt, return the representTitle and the object of a list item. firstMealWith opens the first meal, adds a dish holder to it and returns the FoodInputPage. All of these are static, since none of them needs the database field. The first test is rewritten on top of these helpers. It keeps every assertion it has today: the count of one, the title "Fruit salad", the meal title, the three gram values and the ENERGY of 184.8.

I considered turning saveDish into a helper that returns the page instead of the dialog. The empty-name test relies on the dialog, though, and the refused-name test builds its own page anyway so that it can add a food with addFood. Keeping saveDish's signature and adding nameDish beside it changes no existing call.

The first new test saves "Fruit salad" from apple and banana, then "Apples" from apple alone. Both saves should close the dialog, so the test asserts that neither returned dialog is showing. The empty-name test already states that an empty name keeps the dialog open. That probably means a successful save dismisses it, and I take that as the behaviour to pin down. The test then expects getAllMyDishesCount to be 2 and the list adapter to hold two items. The list order depends on how the database returns dishes and is not something these tests should fix, so I collect the titles into a set and compare it with the two names. That needs the java.util imports Arrays, HashSet and Set.

The second new test saves "Double apple" from apple and apple. Today nothing shows that the repeated food is kept. With apple at 150 g, 17.1 g carbohydrate, 0.45 g protein and 0.3 g fat, as the first test's comment gives it, the dish should carry 34.2 g carbohydrate, 0.9 g protein and 0.6 g fat. The gram fields show whole grams, as the first test shows with 1.77 becoming "2 g" and 0.66 becoming "1 g". So the expected texts are "34 g", "1 g" and "1 g". The energy is 2 × 150 × 52 / 100 = 156, so after back the ENERGY extra should be 156 within 0.05. If the page kept only one apple, the values would be "17 g" and 78, and the test would fail on the carbohydrate assertion.

The refused-name test now checks the toast as well. The second test already compares the latest toast with the my_dish_exists string, and the same check belongs here so that this test proves the refusal happened, not just that the page is open. After the existing assertions that the page is not finishing and save is enabled, the count is still 1. A second nameDish call on the same page with "Bananas" should then raise the count to 2. This shows that the unsaved banana dish survives the refusal and can be stored.

The day-shift test keeps its energy and enabled-button checks. It then names the dish "Apple after midnight" through nameDish and expects one dish in the database, and one item in the own-dish list with that title. The comment there already claims the unsaved dish can still be saved, and the test now proves it. I do not open a meal after the shift. The app's today date was moved back on purpose, and the meal pages probably depend on it, so a meal check there would test the shift handling of another page.

The second test gets one sharpening. After the empty name is rejected, the first successful save of "Apples" should close its dialog, so that call is wrapped in assertFalse on isShowing. It runs on the same fresh database with one apple, and the count of one at the end stays as it is. No check in the file is dropped or loosened. The helpers only move existing steps, with their comments, into methods.

The header comment lists what the class covers, so it gains the new cases: several dishes in one list, a food counted twice, and saving after a refused name or a day shift. None of this touches names that other files use. The static imports from FoodMealTest are used exactly as before, through addFood, food and openFirstMeal.

@@ -1,7 +1,9 @@
 /*
  * Covers CreateDishPage, where foods are combined into a named dish: saving through the name
  * dialog, refusing empty and existing names, listing the dish under own dishes in FoodItemsPage,
- * adding it to a meal, and keeping an unsaved dish over a day shift. Helpers from FoodMealTest
+ * adding it to a meal, and keeping an unsaved dish over a day shift. It also checks that several
+ * dishes are all listed, that a food added twice counts twice, and that an unsaved dish can still
+ * be saved after a refused name or a day shift. Helpers from FoodMealTest
  * open the first meal and add foods by handing result intents back to the page. Each test starts
  * from a freshly reset patient database, so dish counts start at zero.
  */
@@ -30,7 +32,10 @@
 import com.elrora.mmm.business.Module;
 import com.elrora.mmm.view.SimpleObjectRepresentation;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,35 +70,57 @@
 			shadowOf(page).receiveResult(groups, android.app.Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEM", food(db, f)));
 			idle();
 		}
+		// The dialog is returned so the caller can check whether it is still showing.
+		return nameDish(page, name);
+	}
+
+	/** Taps save on the page and confirms the name typed into the name dialog. */
+	private static Dialog nameDish(CreateDishPage page, String name) {
 		page.findViewById(R.id.cdp_save_dish).performClick();
 		// The save button opens the name dialog, taken here as the latest dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dishName)).setText(name);
 		dialog.findViewById(R.id.dialogYes).performClick();
 		idle();
-		// The dialog is returned so the caller can check whether it is still showing.
 		return dialog;
+	}
+
+	/** Lists the saved dishes as FoodItemsPage shows them under the own-dish group. */
+	private static ListView ownDishes() {
+		// MODULE FOOD with the own-dish group name makes FoodItemsPage list the saved dishes.
+		Intent own = new Intent().putExtra("MODULE", Module.FOOD).putExtra("GROUP_NAME", FoodGroupsPage.FOOD_MYDISH_GROUP);
+		return Robolectric.buildActivity(FoodItemsPage.class, own).setup().get().findViewById(R.id.list);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return ((SimpleObjectRepresentation<?>) list.getAdapter().getItem(position)).representTitle();
+	}
+
+	/** The list item's object is the dish's data holder. */
+	private static FoodItemDishMealDataHolder dishAt(ListView list, int position) {
+		return (FoodItemDishMealDataHolder) ((SimpleObjectRepresentation<?>) list.getAdapter().getItem(position)).object;
+	}
+
+	/** Opens the first meal and adds the dish to it, just as a single food would be added. */
+	private static FoodInputPage firstMealWith(FoodItemDishMealDataHolder dish) {
+		FoodInputModule module = Robolectric.buildActivity(FoodInputModule.class).setup().get();
+		idle();
+		Intent pageIntent = openFirstMeal(module);
+		FoodInputPage page = Robolectric.buildActivity(FoodInputPage.class, pageIntent).setup().get();
+		idle();
+		addFood(page, dish);
+		return page;
 	}
 
 	@Test
 	public void aSavedDishIsListedUnderOwnDishesAndAddsItsEnergyToAMeal() {
 		saveDish("Fruit salad", "Apple", "Banana");
 
-		// MODULE FOOD with the own-dish group name makes FoodItemsPage list the saved dishes.
-		Intent own = new Intent().putExtra("MODULE", Module.FOOD).putExtra("GROUP_NAME", FoodGroupsPage.FOOD_MYDISH_GROUP);
-		ListView list = Robolectric.buildActivity(FoodItemsPage.class, own).setup().get().findViewById(R.id.list);
+		ListView list = ownDishes();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Fruit salad", ((SimpleObjectRepresentation<?>) list.getAdapter().getItem(0)).representTitle());
-
-		FoodInputModule module = Robolectric.buildActivity(FoodInputModule.class).setup().get();
-		idle();
-		Intent pageIntent = openFirstMeal(module);
-		FoodInputPage page = Robolectric.buildActivity(FoodInputPage.class, pageIntent).setup().get();
-		idle();
-		// The list item's object is the dish's data holder, added to the meal just as a single
-		// food would be.
-		FoodItemDishMealDataHolder dish = (FoodItemDishMealDataHolder) ((SimpleObjectRepresentation<?>) list.getAdapter().getItem(0)).object;
-		addFood(page, dish);
+		assertEquals("Fruit salad", titleAt(list, 0));
+
+		FoodInputPage page = firstMealWith(dishAt(list, 0));
 		// The title names the meal that openFirstMeal switched on.
 		assertEquals("What is in My breakfast", text(page, R.id.fia_wimf_title_gram));
 		// Apple 150 g and banana 120 g: 17.1 + 24.36 g carbohydrate, 0.45 + 1.32 g protein, 0.3 + 0.36 g fat.
@@ -107,6 +134,40 @@
 		assertEquals(184.8, shadowOf(page).getResultIntent().getDoubleExtra("ENERGY", 0), 0.05);
 	}
 
+	@Test
+	public void dishesWithDifferentNamesAreAllListed() {
+		// A saved dish closes its name dialog.
+		assertFalse(saveDish("Fruit salad", "Apple", "Banana").isShowing());
+		assertFalse(saveDish("Apples", "Apple").isShowing());
+		assertEquals(2, db.getAllMyDishesCount());
+
+		ListView list = ownDishes();
+		assertEquals(2, list.getAdapter().getCount());
+		// Only which dishes the list holds is pinned here, not their order.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleAt(list, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Fruit salad", "Apples")), titles);
+	}
+
+	@Test
+	public void aFoodAddedTwiceCountsTwiceInTheDish() {
+		saveDish("Double apple", "Apple", "Apple");
+		ListView list = ownDishes();
+		assertEquals(1, list.getAdapter().getCount());
+
+		FoodInputPage page = firstMealWith(dishAt(list, 0));
+		// Two apples of 150 g: 2 × 17.1 = 34.2 g carbohydrate, 2 × 0.45 = 0.9 g protein and
+		// 2 × 0.3 = 0.6 g fat, shown as whole grams.
+		assertEquals("34 g", text(page, R.id.fia_wimf_gram_carb_value));
+		assertEquals("1 g", text(page, R.id.fia_wimf_gram_prot_value));
+		assertEquals("1 g", text(page, R.id.fia_wimf_gram_fat_value));
+		page.onBackPressed();
+		// 2 × 150 × 52 / 100 = 156.
+		assertEquals(156.0, shadowOf(page).getResultIntent().getDoubleExtra("ENERGY", 0), 0.05);
+	}
+
 	private static String text(FoodInputPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -120,7 +181,7 @@
 
 		// The first dish named "Apples" is saved; the second with the same name is refused below
 		// with a toast, leaving one dish.
-		saveDish("Apples", "Apple");
+		assertFalse(saveDish("Apples", "Apple").isShowing());
 		saveDish("Apples", "Banana");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_dish_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getAllMyDishesCount());
@@ -131,15 +192,17 @@
 		saveDish("Apples", "Apple");
 		CreateDishPage page = Robolectric.buildActivity(CreateDishPage.class).setup().get();
 		addFood(page, food(db, "Banana"));
-		page.findViewById(R.id.cdp_save_dish).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dishName)).setText("Apples");
-		dialog.findViewById(R.id.dialogYes).performClick();
-		idle();
+		nameDish(page, "Apples");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_dish_exists), ShadowToast.getTextOfLatestToast());
 
 		// After the refused name the page stays open and saving is still possible.
 		assertFalse(page.isFinishing());
 		assertTrue(page.findViewById(R.id.cdp_save_dish).isEnabled());
+		assertEquals(1, db.getAllMyDishesCount());
+
+		// A fresh name then saves the same unsaved dish as a second one.
+		nameDish(page, "Bananas");
+		assertEquals(2, db.getAllMyDishesCount());
 	}
 
 	@Test
@@ -160,5 +223,12 @@
 		assertEquals("78", ((TextView) page.findViewById(R.id.fia_calories_value)).getText().toString());
 		// The energy is still 150 × 52 / 100 = 78, and the unsaved dish can still be saved.
 		assertTrue(page.findViewById(R.id.cdp_save_dish).isEnabled());
+
+		// Saving after the shift stores the dish under its name.
+		nameDish(page, "Apple after midnight");
+		assertEquals(1, db.getAllMyDishesCount());
+		ListView list = ownDishes();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Apple after midnight", titleAt(list, 0));
 	}
 }
